The confirm button on a successful payment result can run its confirm action more than once. The click listener only debounces taps that come close together, so a second tap a moment later, or a tap after the same result is bound again, calls the confirm callback a second time. The callback usually finishes or navigates away from the result, so running it twice can repeat that work or fail on a screen that is already gone. Each result shown should run its confirm action at most once, and the button should show that it can no longer be pressed.

The holder shows a payment result. In the success state the loading image is hidden, the success image is shown, and the resultConfirm button is made visible. `bindBinding` then attaches a debounced click listener to resultConfirm, and that listener calls `getConfirm().invoke(it)` on every click that gets through. Nothing in the holder remembers that confirm has already run. Every click the debounce lets through reaches the callback.

The debounce helper lives elsewhere. It probably only drops clicks that arrive within a short interval of the previous one. That stops a fast double tap, but it does not stop a second deliberate tap a second later. It also does nothing if the list binds this same holder again, because `bindBinding` simply installs a new listener. The caller passes a trailing lambda as `confirm`. For a result screen that lambda most likely closes the fragment or moves on, which is the kind of action that must not happen twice.

Take a holder built with isSuccess true. The user taps confirm, then taps again 1 s later. Today both taps invoke `confirm`, so the callback runs twice. With the fix, the first tap sets a `confirmed` flag, disables the button and runs the callback. The second tap finds the flag set and returns before calling anything, so the callback runs once. If `bindBinding` runs again on that holder, the button is enabled only when `isSuccess && !confirmed`, which here is false, so it stays disabled.

The state belongs to the holder, not to the view. A binding view can be reused by a later holder with a fresh confirm callback, and that holder must start clickable. So I keep a private mutable `confirmed` field on the holder. The click path goes through a small private `onConfirmClick` method. It returns early when `isSuccess` is false or `confirmed` is already true. Otherwise it sets the flag, disables the clicked view and then invokes the callback. The flag is set before the callback runs, so a click that sneaks in while the callback is still running is also ignored.

Bind time has to agree with the flag, or a rebind would re-enable a button whose action is spent. After the if/else on `isSuccess`, I set resultConfirm's enabled state to `this.isSuccess && !this.confirmed`. I put it after both branches rather than inside each one. Because every bind now sets it, a disabled state left on a reused view by an earlier holder cannot leak into a new one. The existing comment about each branch setting all three views is still true, and the new line covers the fourth property. In the loading state the button is GONE and now also disabled, which changes nothing visible.

One alternative is to hide the button after the first click instead of disabling it. That would change the layout of the result card right under the user's finger. Disabling keeps the layout and relies on the button's normal disabled look. Another alternative is to leave this to the caller's lambda. But the caller builds a new lambda each time, and every screen using this holder would need the same guard. The holder owns the button, so it should own the rule.

`confirmed` is not part of `equals`, `hashCode` or `toString`. Those still use exactly the four constructor values, as the header says, so list diffing and existing comparisons behave as before. The constructor, the public fields and `getConfirm()` are unchanged, so the Kotlin caller that passes title, money, the success flag and a trailing lambda compiles and behaves the same apart from the second invocation. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

One edge case is a callback that throws. The flag is already set, so the button stays disabled and a retry from this holder is not possible. I accept that: a confirm that half-ran is safer left alone than repeated, and the screen can build a new holder to offer the button again. Another edge case is a loading holder. `onConfirmClick` also rejects it through `isSuccess`, so even a programmatic click on the hidden button cannot reach the callback. The header comment already promises this, and now the code enforces it instead of only relying on visibility.

Three comments need updating. The header has to say that confirm runs at most once per holder and that the hidden button is also disabled. The comment above the listener has to explain that clicks go through the once-only guard. The new field gets a short comment explaining why it exists and that it survives rebinds.

A test should bind a success holder and perform two clicks on resultConfirm spaced beyond any debounce interval. It should assert that the callback was invoked once and that the button is disabled afterwards. A second case should call `bindBinding` again on the same holder after the click and check that the button is still disabled. A third should bind a fresh holder on the same binding and check that the button is enabled again. A loading holder should leave the button GONE and disabled, and its callback should never run.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result with a title and an amount. When isSuccess is true it also shows a
- * success image and a confirm button that calls the confirm callback with the clicked view. When
- * isSuccess is false a loading image is shown and the confirm button is hidden, so the callback
- * cannot be reached from this holder. Equality and hashing use all four constructor values.
+ * success image and a confirm button that calls the confirm callback with the clicked view, at
+ * most once per holder: the first click disables the button and later clicks are ignored, also
+ * after a rebind. When isSuccess is false a loading image is shown and the confirm button is
+ * hidden and disabled, so the callback cannot be reached from this holder. Equality and hashing
+ * use all four constructor values.
  */
 package app.pay.ui.card;
 
@@ -27,6 +29,11 @@
     public final String money;
     public final Function1<View, Unit> confirm;
     public final String title;
+    /**
+     * Set by the first confirm click that reaches the callback. It outlives rebinds of this holder,
+     * so the confirm action runs at most once; it takes no part in equality or hashing.
+     */
+    private boolean confirmed;
 
     public PayBsResultView(String title, String money, boolean isSuccess, Function1<? super View, Unit> confirm) {
         super(R.layout.layout_bs_success);
@@ -53,16 +60,20 @@
             layoutBsSuccessBinding.imgSuccess.setVisibility(View.GONE);
             layoutBsSuccessBinding.resultConfirm.setVisibility(View.GONE);
         }
+        // Set on every bind so a disabled state left by an earlier holder on a reused view does not
+        // carry over, and a rebind after confirm keeps the button disabled.
+        layoutBsSuccessBinding.resultConfirm.setEnabled(this.isSuccess && !this.confirmed);
         layoutBsSuccessBinding.resultStatus.setText(this.title);
         layoutBsSuccessBinding.resultMoney.setText(this.money);
         TextView textView = layoutBsSuccessBinding.resultConfirm;
         Intrinsics.checkNotNullExpressionValue(textView, "resultConfirm");
-        // The listener is set in both states; while the button is GONE it receives no clicks.
+        // The listener is set in both states; while the button is GONE it receives no clicks. The
+        // debounce only drops quick repeats, so clicks also pass the once-only guard below.
         ViewExtKt.setDebounceClickListener(textView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                PayBsResultView.this.getConfirm().invoke(it);
+                PayBsResultView.this.onConfirmClick(it);
                 return Unit.INSTANCE;
             }
         });
@@ -70,6 +81,19 @@
 
     public final Function1<View, Unit> getConfirm() {
         return this.confirm;
+    }
+
+    /**
+     * Runs the confirm callback for the first click on a success holder only. The flag is set
+     * before the callback runs, so a click arriving while it runs is ignored as well.
+     */
+    private void onConfirmClick(View it) {
+        if (!this.isSuccess || this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        it.setEnabled(false);
+        getConfirm().invoke(it);
     }
 
     public boolean equals(Object other) {
